Choosing a picture on the requirement form freezes the screen while the photo is read, turned upright and saved again, so the loading dialog cannot even animate. A very large photo is also loaded at full resolution, which can exhaust memory, and a file that is not a readable image is not handled at all.

Picking should keep the screen responsive, limit the memory used for oversized photos, and tell the user when a picture cannot be read. Leaving the screen meanwhile must close the dialog and abandon the work. Ordinary photos should still be uploaded as they are today.

AA_addHead does everything inside the picker callback. It shows the loading dialog, opens the picked item, decodes it with BitmapFactory.decodeStream, passes it through AA_uprightBitmap, writes it out with saveBitmapToFile, and only then hands the file to Luban. The callback uses the dialog and the fragment's activity directly, so it almost certainly runs on the main thread. That means the dialog is requested and then the thread that should draw it is busy until the JPEG is on disk.

The second weakness is the decode itself. No options are passed, so the bitmap always has the source's full dimensions. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes, and turning it upright may need a second bitmap on top of that. On many phones this is enough to end the process with an out-of-memory error.

The third is failure. If openInputStream throws FileNotFoundException, the dialog closes and nothing else happens, so the user sees a flicker and no picture. If the stream opens but holds no decodable image, decodeStream returns null and that null goes straight into AA_uprightBitmap and then towards saveBitmapToFile. I have not checked what those two do with null, but nothing useful can come of it.

I want the reading, rotating and saving on a worker thread, and everything that touches the dialog, the toast or Luban's start on the main thread. Luban already takes a listener and a launch call, so the compression after this step is probably asynchronous already. I leave that chain as it is, with the same ignoreBy value, target folder, predicate and ImageCompressListener, which still gets this fragment and the same items.

One alternative is to give the original Uri to Luban and skip the intermediate copy. The comment on the method says the JPEG copy exists so that Luban has a file to work from, and the upright step sits between the two, so dropping it would change what is uploaded for rotated photos. Keeping the copy and moving it off the main thread is the smaller risk.

For the worker I use a single-thread executor owned by the fragment. One thread is enough because one picture is handled per pick, and running them in sequence also keeps two big bitmaps from being decoded side by side. It is shut down in onDestroy, and shutdown lets a running task finish rather than interrupting it halfway through a file.

Moving the work opens a window that does not exist today: the user can act while the picture is being prepared. The upload result is probably stored into whichever tile was tapped last, so a second tap during preparation could send the picture to the wrong tile. The loading dialog probably blocks touches, but I do not want correctness to rest on that. The tile listener therefore ignores taps while a preparation is under way. Once Luban has started, taps behave as they do now.

Leaving the screen is the other new case. I keep a CancellationSignal for the preparation in progress. onDestroyView cancels it, clears the field and closes the dialog, and the main-thread continuation checks the signal before it touches the fragment. Because the cancel and that check both happen on the main thread, there is no gap between them. A cancelled run deletes the JPEG it has written, since nobody will upload it. The worker holds the activity until it finishes, which is short and bounded, so I accept that.

A picker answer could also arrive after the fragment is detached. Today that leads to a null activity at getActivity().getContentResolver(). With the executor shut down by then it would be no better, so the callback returns early when nothing was picked or isAdded() is false.

To bound the memory I decode twice: first with inJustDecodeBounds to learn the dimensions, then for real with inSampleSize doubled until the longest side divided by it is no more than 4096. I choose 4096 so that typical camera photos are not touched. A stream cannot safely be read twice, so each pass opens its own, and try-with-resources closes it. One small consequence is that an IOException from closing, which is printed and ignored today, now counts as an unreadable picture.

With concrete values, a 4000 by 3000 photo has a longest side of 4000, so the sample size stays 1 and the bitmap is 4000 by 3000, exactly as under the present lines. The 8000 by 6000 photo gets a sample size of 2 and is decoded at about 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 12000 by 3000 panorama goes to 4 and becomes about 3000 by 750. That loses detail on its short side, but Luban shrinks pictures afterwards anyway, so I think the trade is right.

For a file that is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null. The helper then returns null before reaching AA_uprightBitmap, the dialog closes, and a short toast asks the user to choose again. A missing file ends the same way, because FileNotFoundException is an IOException. That case is silent today, so the toast there is a visible difference, and an intended one.

As for callers, ImageCompressListener takes the fragment and an ArrayList of items and pushes the image through the fragment's requester, and neither changes. AA_addHead stays public with the same signature; it returns before the picture is ready, but the picker already answers through a callback, so nothing could rely on more than that. LoginTest waits on conditions such as the picture list reaching size 2, which should suit work that finishes slightly later, though I still have to check how that wait drives the main looper.

Tests should pin down four things: a normal image reaches the compression step at its own dimensions, one with a side above 4096 arrives reduced, an undecodable file closes the dialog, shows the toast and leaves the tiles alone, and destroying the view during preparation closes the dialog without starting Luban. A further check is worthwhile that a tile accepts taps again after a failed read, because that depends on the signal field being cleared before the early return.

@@ -9,12 +9,13 @@
  */
 package com.tm.soulmate.ui.fragment.login;
 
-import android.content.ContentResolver;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,13 +42,15 @@
 import com.tm.soulmate.util.BB_UIhelper;
 import com.ypx.imagepicker.utils.PBitmapUtils;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 
@@ -59,6 +62,16 @@
      * Read by ImageCompressListener, which passes its Upload_token value to the upload request.
      */
     public final Configs mConfigs = KeyValueProvider.get(Configs.class);
+    /**
+     * Pictures whose longest side exceeds this many pixels are sampled down while decoding.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Non-null while a picked picture is being prepared on pictureExecutor; only used on the main
+     * thread.
+     */
+    private CancellationSignal preparation;
 
     public static BB_WomanNeedChildOneFragment newInstance(String from) {
         BB_WomanNeedChildOneFragment fragment = new BB_WomanNeedChildOneFragment();
@@ -95,6 +108,11 @@
         // Clicks on any tile, the placeholder or an existing picture, land here; i is the tile's
         // index.
         needAdapter.setOnItemClickListener((view, item, i) -> {
+            // The picture being prepared belongs to the tile tapped before, so that choice must
+            // not change until it is ready.
+            if (preparation != null) {
+                return;
+            }
             if (mStates.list.get().size() > 3 && "1111".equals(item.getUrl())) {
                 Toast.makeText(mActivity, "最多上传3张", Toast.LENGTH_SHORT).show();
             } else {
@@ -238,6 +256,23 @@
         AA_ShiLi();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to receive the picture, so its preparation is abandoned.
+        if (preparation != null) {
+            preparation.cancel();
+            preparation = null;
+            BB_UIhelper.stopLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        pictureExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Picks a uniformly random example from dateList, so each call can show a different example;
      * with no examples it shows nothing.
@@ -267,45 +302,84 @@
     }
 
     /**
-     * Only the first picked item is used. It is decoded and written back out as a JPEG so Luban
-     * gets a file URI to work from, compressed into the app's external DCIM folder, then uploaded
-     * by ImageCompressListener; the loading dialog opened here is closed by that listener on error
-     * or by the upload-result observer.
+     * Only the first picked item is used. It is written back out as a JPEG on pictureExecutor so
+     * Luban gets a file to work from, compressed into the app's external DCIM folder, then uploaded
+     * by ImageCompressListener. The loading dialog opened here is closed by that listener on error,
+     * by the upload-result observer, when the picture cannot be read, or by onDestroyView while
+     * the picture is still being prepared.
      */
     public void AA_addHead() {
 
         BB_SelectPictureHelper.getDefaultPicker().pick(getActivity(), items -> {
-            if (items.size() > 0) {
-                BB_UIhelper.showLoadingDialog(getContext());
-                ContentResolver cr = getActivity().getContentResolver();
-                InputStream inputStream = null;
-                try {
-                    inputStream = cr.openInputStream(items.get(0).getUri());
-                } catch (FileNotFoundException e) {
-                    BB_UIhelper.stopLoadingDialog();
-                    return;
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bitmap = BB_ImageUtils.AA_uprightBitmap(bitmap, items.get(0).getPath());
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                // The name carries a millisecond timestamp so repeated picks do not overwrite each
-                // other.
-                java.io.File uri = PBitmapUtils.saveBitmapToFile(getActivity(), bitmap, "crop_" + System.currentTimeMillis(), format);
-
-                Luban.with(getContext())
-                        .load(uri)                     // 传入要压缩的图片
-                        .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                        .setTargetDir(getActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath())
-                        .filter(new NotGifCompressPredicate(this))
-                        .setCompressListener(new ImageCompressListener(this, items))
-                        .launch();
-            }
-        });
+            if (items.isEmpty() || !isAdded()) {
+                return;
+            }
+            BB_UIhelper.showLoadingDialog(getContext());
+            Activity activity = getActivity();
+            Uri source = items.get(0).getUri();
+            String path = items.get(0).getPath();
+            CancellationSignal signal = new CancellationSignal();
+            preparation = signal;
+            pictureExecutor.execute(() -> {
+                File picture = signal.isCanceled() ? null : preparePicture(activity, source, path);
+                activity.runOnUiThread(() -> {
+                    if (signal.isCanceled()) {
+                        if (picture != null) {
+                            picture.delete();
+                        }
+                        return;
+                    }
+                    preparation = null;
+                    if (picture == null) {
+                        BB_UIhelper.stopLoadingDialog();
+                        Toast.makeText(mActivity, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Luban.with(getContext())
+                            .load(picture)                     // 传入要压缩的图片
+                            .ignoreBy(100)                                  // 忽略不压缩图片的大小
+                            .setTargetDir(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath())
+                            .filter(new NotGifCompressPredicate(this))
+                            .setCompressListener(new ImageCompressListener(this, items))
+                            .launch();
+                });
+            });
+        });
+    }
+
+    /**
+     * Runs on pictureExecutor. Returns an upright JPEG copy of source, or null when source cannot
+     * be opened or decoded.
+     */
+    private File preparePicture(Activity activity, Uri source, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only reads the dimensions, the second one decodes the pixels.
+            options.inJustDecodeBounds = true;
+            decodePicture(activity, source, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodePicture(activity, source, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = BB_ImageUtils.AA_uprightBitmap(bitmap, path);
+            // The name carries a millisecond timestamp so repeated picks do not overwrite each
+            // other.
+            return PBitmapUtils.saveBitmapToFile(activity, bitmap, "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodePicture(Activity activity, Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
     }
 
 
